The checkout button is pressed for every bill, and a payment the screen can see is wrong should be turned away there, without a trip to the server. The tests guard that cost only loosely. One request count spans two coarse refusals, amounts a cent off or split over cash and card are never refused in a test, and nothing checks that an impossible discount stays off the network. Please have the checkout tests hold every refusal the screen can make to zero requests, including near misses before and after a discount, without weakening any existing check.

This is test code, so there is no hot path of its own to speed up. The one it watches is the checkout button, and the avoidable cost there is a request to the server for a payment the screen can already judge. Nothing becomes faster through this work. What I can do is make the tests fail when that cost creeps in, and at present they leave several ways for it to do so.

The first test reads the server's request count, tries cash of 100 and then a card payment of 120 against a bill of 116.00, and compares the count once after both. That catches a request sent by either, but the failure does not say which amounts caused it. Both amounts are also far from the bill, 16.00 under and 4.00 over, so a screen check that has become too lenient near the due amount still passes.

A concrete case is cash of 115.99. Under the present lines nobody types it. If the screen let that cent through, the server would probably still refuse, the user would see a slower answer, and the test would stay green. With the new lines the same input must show 支付金额不足 straight after the press, with the request count equal to the one read just before it. Card 116.01 does the same job from the other side, with 支付金额不对账 as the expected text.

Split payments are the second gap. Cash of 50 and card of 60 make 110, which is 6.00 short of 116.00. The first test never fills both fields at once, and the discount test does so only with amounts that cover the bill. The short split now has to be refused on the screen too. I expect the present screen code to do this, because the existing assertion that 10.10 and 100.10 cover 110.20 implies that it adds the two fields.

The third gap is the discount dialog. The comment there says the screen refuses 120 percent, yet the assertions only look at the toast and the emptied field. If the refusal moved to a request that happened to answer quickly, or if the screen refused and sent the request anyway, the comment would be wrong without any assertion noticing. Reading the count just before the press and comparing it after the toast turns that comment into a check.

I put the typing and pressing into one small helper and the refusal checks into a second one built on it. The alternative is to repeat the view lookups and the toast assertion for every pair of amounts, which is how the present lines are written, and to add a count comparison to each. With seven refusals that would bury the amounts, and the amounts are what a reader needs to see. The refusal helper takes its own count and names the cash and card in each message, so a failure points at the exact pair.

Repeating the same refusal text brings a trap with it. The latest toast stays readable after the step that showed it, so a second 支付金额不足 could be satisfied by the first one. The payment helper therefore clears the recorded toasts before it types. This also protects the final payment in the discount test. There the assertion says the latest toast is not 支付金额不足, and a short split would otherwise make it fail for the wrong reason if it were the last refusal tried before it.

The helper always writes both fields, even when one of them is empty. The present lines clear a field by hand whenever the next step needs that, which is easy to forget as the steps multiply. For the very first attempt this means setting an empty card field to an empty text, which I take to be harmless since later steps already do the same to either field.

The case where another terminal raises the quantity to 3 keeps its meaning. The screen still shows 116.00, cash of 116 passes the screen's check, and the server's total of 174.00 makes it refuse. The wait still demands both the text and a count above the one read at the start, and that count is worth keeping because it proves the counter does move when a payment goes out. Clearing the toasts first makes the text itself fresh as well. The comment there speaks of the first short cash, so I reword it to cover all the short amounts above it.

After the 95 percent discount the due amount is 110.20, and this is where a stale total would hurt. If the payment check still used 116.00, a card of 110.21 would look short instead of too high. Cash 10.10 with card 100.09 makes 110.19, one cent short, and must be refused as 支付金额不足. Card 110.21 alone must be refused as 支付金额不对账. Then 10.10 and 100.10 go through as they do now, and the existing wait for the screen to finish stays in place. I also check that the order is still at status 3 before that payment.

There is a limit I accept. A count read right after the press misses a request that a background thread sends a moment later. I keep the overall comparison at the end of the first group, which gives a late request from the earlier attempts some time to show up, but it is no guarantee. A fixed sleep would make every run slower for a small gain. The opposite risk is an unrelated request arriving between the two reads. The window is very short and the present test already lives with a longer one, though it is still worth checking whether anything refreshes in the background after a discount is applied.

I leave the cut of 200 alone. Its refusal is waited for rather than read at once, so the server probably makes it, and demanding zero requests there would likely be wrong. I also avoid guessing the exact top of the discount range, since these lines only show that 95 is accepted and 120 is not.

@@ -4,7 +4,7 @@
  * through Checkout's helpers, types amounts or discounts, and reads the outcome from the latest
  * toast, the due amount shown and the order's JSON in the server's store. Comparing the server's
  * request count before and after an action tells a refusal made on the screen from one made by the
- * server.
+ * server, and holds each refusal the screen can make to costing no request at all.
  */
 package net.meldarix.app.shop.checktask;
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33's rules: what the amounts typed must cover (the screen's checks and the server's), the discounts' range. */
+/**
+ * J33's rules: what the amounts typed must cover (the screen's checks and the server's), the discounts' range,
+ * and that what the screen can refuse by itself never costs a trip to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
 
@@ -41,22 +44,44 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** Types both amounts, replacing what an earlier step left in the fields, and presses the checkout button. */
+    private void pay(CheckActivity check, String cash, String card) {
+        // The toast of an earlier refusal must not pass for the answer to this payment.
+        ShadowToast.reset();
+        ((EditText) check.findViewById(R.id.check_cash_edit)).setText(cash);
+        ((EditText) check.findViewById(R.id.check_bank_edit)).setText(card);
+        check.findViewById(R.id.check_but).performClick();
+    }
+
+    /**
+     * Tries a payment the screen can see is wrong: the refusal must show at once, the server must
+     * not be asked, and the checkout must stay open for another try.
+     */
+    private void refusedOnScreen(CheckActivity check, String cash, String card, String refusal) {
+        String amounts = "cash '" + cash + "', card '" + card + "'";
+        int before = shop.server().requestCount();
+        pay(check, cash, card);
+        assertEquals(amounts, refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(amounts + " must cost no request", before, shop.server().requestCount());
+        assertFalse(amounts + " must leave the checkout open", check.isFinishing());
+    }
+
     @Test
     public void cashShortOfTheAmountAndCardAboveItAreRefused() {
         TableActivity board = Tables.board("包间—牡丹厅");
         // One line of two at 58 makes the 116.00 the checkout must show.
         JsonObject order = Checkout.putOrder(shop.server(), 21, new Object[]{204, "酸菜鱼", 58, 2});
         CheckActivity check = Checkout.open(board, "包间—牡丹厅", "116.00");
-        // Neither refusal below may reach the server, so this count must still hold after both.
+        // No refusal in this group may reach the server, so this count must still hold after the last.
         int before = shop.server().requestCount();
-        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("100");
-        check.findViewById(R.id.check_but).performClick();
-        assertEquals("支付金额不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("");
-        ((EditText) check.findViewById(R.id.check_bank_edit)).setText("120");
-        check.findViewById(R.id.check_but).performClick();
-        assertEquals("支付金额不对账", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(check, "100", "", "支付金额不足");
+        refusedOnScreen(check, "115.99", "", "支付金额不足");
+        refusedOnScreen(check, "50", "60", "支付金额不足"); // together 6.00 short
+        refusedOnScreen(check, "", "120", "支付金额不对账");
+        refusedOnScreen(check, "", "116.01", "支付金额不对账");
+        // Read once more: a request sent late by an earlier refusal may only have arrived by now.
         assertEquals(before, shop.server().requestCount());
+        assertEquals(3, order.get("status").getAsInt());
 
         // another terminal added a dish meanwhile: what was typed no longer covers the bill, the server refuses
         synchronized (shop.server()) {
@@ -65,11 +90,9 @@
             // shows 116.00, so only the server can catch the shortfall.
             line.addProperty("itemNum", 3);
         }
-        ((EditText) check.findViewById(R.id.check_bank_edit)).setText("");
-        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("116");
-        check.findViewById(R.id.check_but).performClick();
+        pay(check, "116", "");
         // The count rising shows this 支付金额不足 came after a request to the server, not from the
-        // screen's own check as with the first short cash.
+        // screen's own check as with the short amounts above.
         Waits.until("the refusal", () -> "支付金额不足".equals(ShadowToast.getTextOfLatestToast()) && shop.server().requestCount() > before);
         assertFalse(check.isFinishing());
         // Status 3 unchanged: the refused payment left the order unpaid.
@@ -85,9 +108,12 @@
         Dialog discount = ShadowDialog.getLatestDialog();
         discount.findViewById(R.id.check_holedishcount).performClick();
         ((EditText) discount.findViewById(R.id.check_holedishcount_et)).setText("120");
-        // 120 percent is outside the allowed range; the screen refuses it and empties the field.
+        // 120 percent is outside the allowed range; the screen refuses it without asking the server
+        // and empties the field.
+        int before = shop.server().requestCount();
         discount.findViewById(R.id.check_holedishcount_bt).performClick();
         assertEquals("折扣超出允许范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("a discount of 120 must cost no request", before, shop.server().requestCount());
         assertEquals("", ((EditText) discount.findViewById(R.id.check_holedishcount_et)).getText().toString());
 
         discount.findViewById(R.id.check_holecut).performClick(); // 整单减免 above the bill
@@ -104,9 +130,12 @@
         discount.findViewById(R.id.check_holedishcount_bt).performClick();
         // 95 percent of 116.00 is 110.20.
         Checkout.waitText(check, R.id.check_yinshoujine, "应收：￥110.20");
-        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("10.10");
-        ((EditText) check.findViewById(R.id.check_bank_edit)).setText("100.10");
-        check.findViewById(R.id.check_but).performClick();
+        // The screen must judge by the reduced amount: a cent short of it, then a card a cent above
+        // it, are both refused without a request and leave the order unpaid.
+        refusedOnScreen(check, "10.10", "100.09", "支付金额不足");
+        refusedOnScreen(check, "", "110.21", "支付金额不对账");
+        assertEquals(3, order.get("status").getAsInt());
+        pay(check, "10.10", "100.10");
         assertNotEquals("10.10 + 100.10 cover 110.20", "支付金额不足", ShadowToast.getTextOfLatestToast());
         Waits.until("the checkout", check::isFinishing);
         // Status 4 is the paid order, reached once the checkout finishes.
